The student-progress screen loads each month's students the first time a month is opened. After that it never asks the server again. A teacher who keeps the screen open, or comes back to it, cannot see students or progress added since the month first loaded. The only way to get fresh data is to leave the screen and open it again.

Teachers should be able to long-press a month header to reload that month. The month should open if it isn't already open. The reloaded list replaces the old one. If the reload fails, the earlier list stays.

Today the group click listener decides expansion itself and returns true. It keeps at most one group open, recorded in `sign`, which is -1 when nothing is open. When a group opens and `map.containsKey(groupPosition)` is false, it calls `getStudentData`. Once a month has an entry in `map`, that check is false forever. So the month is never fetched again for the life of the activity. Nothing in the listeners set up in `initAction` reacts to a long press, so the teacher has no way to ask for fresh data.

The gap is real because the screen shows study progress, and that changes during a month. The current month especially gets new sessions all the time. A teacher who opened the current month ten minutes ago sees a frozen list. The only workaround is backing out to the previous screen and coming back.

I want a long press on a month header to mean "reload this month". I considered a few other ways to get there. Dropping the cache so every expansion refetches would cost a request and a progress dialog on every tap, which the cache exists to avoid. A refresh button in the title bar is another option. But this screen's title is set through `setTopModleText`, and I would have to guess at what the base class offers beyond that. A long press on the header uses only `ExpandableListView`, which is already here. It is also scoped to exactly one month, which is what the cache is keyed by.

The long press arrives through `setOnItemLongClickListener` with a flat list position. I convert that with `list_month.getExpandableListPosition`. I act only when `ExpandableListView.getPackedPositionType` says it is a group. For a child row, or anything else, I return false so the press is not consumed. The group index comes from `getPackedPositionGroup`. This needs `android.widget.AdapterView` imported for the listener type.

A refresh of a month that is not open should also open it. Otherwise the teacher would reload data they cannot see. The click handler already holds this opening logic, copied out twice: collapse the previous group if there is one, expand the chosen one, scroll it to the top with `setSelectedGroup`, and set `sign`. Rather than copy it a third time, I move it into a small `openGroup` helper. The helper collapses `sign` only when it is not -1.

With the helper, the click handler collapses to two cases: the tapped group is the open one, or it is not. The old `sign == -1` branch becomes part of the "not" case. `groupPosition` is never -1, so `sign == groupPosition` can only hold when a group is open. The behaviour for ordinary taps is unchanged: same collapse, expand, select and fetch-if-missing steps, in the same order.

For the refresh itself I deliberately do not remove the month from `map` before fetching. `doRequestSuccess` already does `map.put(position, mBean.data)` followed by `adapter.setMapData(map)`, so a successful response simply overwrites the old list. On a null bean only a toast appears. If I left the key removed, a failed refresh would empty a month that had perfectly good data. Keeping the entry means a failed refresh leaves the earlier list in place. That is what I want, and the comment in `doRequestSuccess` needs to say so. At the moment it only describes the first-load case, where the key stays absent and reopening refetches.

The refresh exposes a weakness in how `position` is set. Today it is assigned at the very top of `onGroupClick`, before any branch. So any group click, even one that only collapses a group or opens an already cached month, changes which key the next response is filed under.

Take an example. The teacher opens group 2, which is not loaded, so a fetch starts with `position` 2. If a click on group 4, already cached, lands before the response arrives, `position` becomes 4. The group-2 students then overwrite group 4's entry. The progress dialog probably makes this rare in practice. With a long press now also starting fetches, though, I want the month a response belongs to tied to the fetch, not to the last click. So I set `position = groupPosition` inside `getStudentData`, right where the request is built, and drop the assignment from the click handler. Every path that starts a request goes through `getStudentData`, so `doRequestSuccess` still finds the right value. The field's Javadoc changes to describe this.

Here are concrete values under the two versions. Say the six groups are built by `initDate`, with group 5 the current month, already loaded and open, so `sign` is 5. Under the present code, a long press on group 5 does nothing from this activity's side, and `map.get(5)` keeps the list from the first load. Under the new code, the press resolves to group 5. `sign` already equals 5, so `openGroup` is skipped and `getStudentData(5)` runs. That sets `position` to 5, sends `monthinfo` from `listData.get(5).getServiceDate()`, and on success replaces `map.get(5)` with the fresh list.

Now a second case: a long press on group 3 while group 5 is open and group 3 has been loaded before. Under the new code `openGroup(3)` collapses 5, expands 3, scrolls it to the top and sets `sign` to 3. Then the fetch for 3 runs regardless of `map.containsKey(3)`.

Some edge cases. A long press on a child cell returns false, so it is untouched, and a short tap still goes through the child click listener to `StudentProgressActivity`. Header or footer rows, if any ever exist, come back from `getExpandableListPosition` with a null packed type, so they are ignored too. A long press on a month never loaded behaves like opening it plus a first fetch. The request is the same as a plain tap would make, so no server contract changes.

The file's top comment says each month is fetched once. That sentence becomes false and has to mention the long-press reload.

A test should pin down four things. First, a long press on a cached, open group issues a request with that month's `yyyy-MM` value and replaces the stored list. Second, a long press on a closed group collapses the previously open one and leaves exactly one expanded. Third, a failed refresh keeps the old list. Fourth, clicking a cached group between request and response no longer changes where the response is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the last six months as expandable groups of students for the logged-in teacher. Opening a
  * group fetches that month's students once, through GetThisMonthStudyInfoByTeacherIdCardControl,
- * and caches them in map under the group position. The group click handler manages expansion
+ * and caches them in map under the group position. Long-pressing a month header opens it and
+ * fetches it again, replacing the cached list on success. The group click handler manages expansion
  * itself, so at most one group is open, tracked in sign. Tapping a student cell opens
  * StudentProgressActivity with the entity taken from the cell's tag.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.yc.jpyy.teacher.R;
@@ -53,8 +55,8 @@
 
 	private GetThisMonthStudyInfoByTeacherIdCardControl mControl;
 	/**
-	 * Group of the most recent click; doRequestSuccess stores the response under whatever value
-	 * this holds when the response arrives.
+	 * Group whose students were last requested; set in getStudentData, so clicks that start no
+	 * fetch do not change it. doRequestSuccess stores the response under this value.
 	 */
 	private int position;
 
@@ -103,8 +105,8 @@
 	{
 		// The progress dialog opened in getStudentData is closed before either outcome.
 		cancleProgress();
-		// On a null bean only a toast is shown. map stays without this key, so opening the group
-		// again refetches.
+		// On a null bean only a toast is shown. For a first load map stays without this key, so
+		// opening the group again refetches; a failed refresh keeps the month's earlier list.
 		if (mBaseBean == null)
 			ToastView.showMessage(this, info);
 		else
@@ -132,43 +134,45 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id)
 			{
-				// Recorded before any branch, so a fetch started below is filed under this group.
-				position = groupPosition;
-				if (sign == -1)
-				{
-					// 展开被选的group
-					list_month.expandGroup(groupPosition);
-					// 设置被选中的group置于顶端
-					list_month.setSelectedGroup(groupPosition);
-					sign = groupPosition;
+				if (sign == groupPosition)
+				{
+					list_month.collapseGroup(sign);
+					sign = -1;
+				}
+				else
+				{
+					openGroup(groupPosition);
 
 					if (!map.containsKey(groupPosition))
 					{
 						getStudentData(groupPosition);
 					}
 				}
-				else if (sign == groupPosition)
-				{
-					list_month.collapseGroup(sign);
-					sign = -1;
-				}
-				else
-				{
-					// 先关上之前展开的group
-					list_month.collapseGroup(sign);
-					// 展开被选的group
-					list_month.expandGroup(groupPosition);
-					// 设置被选中的group置于顶端
-					list_month.setSelectedGroup(groupPosition);
-					sign = groupPosition;
-
-					if (!map.containsKey(groupPosition))
-					{
-						getStudentData(groupPosition);
-					}
-				}
 				// Returning true consumes the click, so ExpandableListView does not also toggle
 				// the group.
+				return true;
+			}
+		});
+
+		list_month.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int flatPosition, long id)
+			{
+				// 长按月份标题刷新该月学员；长按学员格子不处理
+				long packed = list_month.getExpandableListPosition(flatPosition);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+				{
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				if (sign != groupPosition)
+				{
+					openGroup(groupPosition);
+				}
+				// The cached list is kept until the new one arrives, so a failed refresh leaves it.
+				getStudentData(groupPosition);
 				return true;
 			}
 		});
@@ -191,8 +195,28 @@
 		});
 	}
 
+	/**
+	 * Collapses the open group, if any, then expands groupPosition, moves it to the top and
+	 * records it in sign.
+	 */
+	private void openGroup(int groupPosition)
+	{
+		if (sign != -1)
+		{
+			// 先关上之前展开的group
+			list_month.collapseGroup(sign);
+		}
+		// 展开被选的group
+		list_month.expandGroup(groupPosition);
+		// 设置被选中的group置于顶端
+		list_month.setSelectedGroup(groupPosition);
+		sign = groupPosition;
+	}
+
 	private void getStudentData(int groupPosition)
 	{
+		// The response is filed under the group requested here, not under a later click.
+		position = groupPosition;
 		// A new control per fetch, using the teacher id stored under "userId" and the month's
 		// yyyy-MM value.
 		mControl = new GetThisMonthStudyInfoByTeacherIdCardControl(this);
